The way the download target is prepared is harder to follow than it needs to be. The storage check answers only yes or no, so the download step rebuilds its own handle to the same path afterwards. The check itself is nested in a flag variable, with a delete-or-create branch that reads as if an existing file were kept. I'd like the preparation step to hand back the file it prepared, or nothing, and read straight through. Behaviour must stay exactly as it is today: same silent skip, same overwrite, same callbacks.

Today `Download` calls `createFile(localFile)` and gets back a boolean in `isOk`. Only when that is true does it go on, and further down it builds `new File(localFile)` a second time to open the `FileOutputStream`. The path is turned into a `File` twice, once inside `createFile` and once in `Download`. The two objects are tied together only by both being built from the same string field. The boolean throws away the one thing the caller needs next.

Inside `createFile` the logic hangs on a mutable `isCreateSuccess` flag. It starts false, is set true at the bottom of the mounted branch, and is returned from two places: early from the `IOException` catch and at the end. To see when the method reports success you have to trace the flag through the nested `if`. The mounted check, the exists check and the create attempt are stacked three levels deep, with the actual outcome decided at the bottom.

My plan is to have `createFile` return the prepared `File`, or `null` when preparation fails. `Download` then tests that reference instead of a flag and uses it directly for the output stream. The separate `new File(localFile)` line goes away. Inside `createFile` I replace the flag with guard returns. If the external storage state is not `MEDIA_MOUNTED`, it returns `null` at once. If the file exists, it is deleted and returned. Otherwise `createNewFile` is attempted, a thrown `IOException` is printed and yields `null`, and the file is returned. Each outcome is stated where it is decided.

I considered dropping the delete and the `createNewFile` call entirely, since `FileOutputStream(file, false)` already truncates or creates the target. That would change observable behaviour, though. A missing parent directory currently makes `createNewFile` throw, `createFile` report failure, and `Download` return silently without any callback. Without that step, the same case would surface as a `FileNotFoundException` thrown out of `Download`. Deleting first also lets an empty directory at the path be replaced, which a bare stream open would not do. So both branches stay and only their structure changes. The comment explaining that the stream recreates the deleted file stays next to the delete.

I also thought about flattening `Download` itself with an early return. That would re-indent the whole body for no gain in meaning. Keeping `if (file != null) {` leaves the body untouched and limits the change to the preparation step. The method stays private, so no caller is affected by the new return type. The Javadoc `@return` line must change, because it promises true on success. It will say the prepared file is returned, or null otherwise. The class comment's description of `createFile` succeeding only while storage is mounted remains accurate.

Take an existing file at the target path with storage mounted. Before, `createFile` deletes it and returns true, `Download` builds a new `File` for the path and opens the stream, which recreates the file. After, `createFile` deletes it and returns that same `File`, and `Download` opens the stream on it. The bytes written and the `onChanged` calls are identical. Now take a path whose parent directory does not exist. Before, `createNewFile` throws, the stack trace prints, `false` comes back and `Download` returns without touching the network. After, the same print happens, `null` comes back and `Download` returns the same way.

With storage unmounted, the old code skipped the whole branch and returned false. The new code returns null from the first guard. Neither reaches `new URL(fileUrl)`, so no connection is opened and no callback fires. The result of `delete()` was ignored before and is still ignored. A failed delete leads to the stream open exactly as it does now.

A test should pin down three things. First, with an unmounted storage state, `Download` invokes no listener callback and throws nothing. Second, with a target whose parent is missing, the same silent return happens. Third, with a pre-existing file, the file ends up holding exactly the downloaded bytes, and the final callback repeats the totals already reported.

@@ -41,8 +41,8 @@
 	 * the last one repeats the final totals after the streams are closed.
 	 */
 	public void Download(OnDownloadChangeListener listener)  throws Exception{
-		boolean isOk = createFile(localFile);
-		if (isOk) {
+		File file = createFile(localFile);
+		if (file != null) {
 			long totalSize = 0l;// 全部 下载量
 			long completeSize = 0l;// 完成写入本地的数据量
 
@@ -57,7 +57,6 @@
 				throw new Exception("fail!");
 			}
 
-			File file = new File(localFile);
 			InputStream inputStream = httpURLConnection.getInputStream();
 			OutputStream outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
 
@@ -85,28 +84,27 @@
 	 * 外部存储已挂载时准备本地文件
 	 *
 	 * @param fileName 本地文件路径
-	 * @return 存储可用且文件已准备好时返回true
+	 * @return 存储可用且文件已准备好时返回该文件，否则返回null
 	 */
-	private boolean createFile(String fileName) {
-		boolean isCreateSuccess = false;
+	private File createFile(String fileName) {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			File fileInfo = new File(fileName);
-			// An existing file is deleted rather than kept, and the later FileOutputStream
-			// recreates it.
-			if (fileInfo.exists()) {
-				// 删除即可
-				fileInfo.delete();
-			} else {
-				try {
-					fileInfo.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return isCreateSuccess;
-				}
-			}
-			isCreateSuccess = true;
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return null;
 		}
-		return isCreateSuccess;
+		File fileInfo = new File(fileName);
+		// An existing file is deleted rather than kept, and the later FileOutputStream
+		// recreates it.
+		if (fileInfo.exists()) {
+			// 删除即可
+			fileInfo.delete();
+			return fileInfo;
+		}
+		try {
+			fileInfo.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fileInfo;
 	}
 }
